When the announcements and rules of a group fail to load on the group settings screen, nothing happens: the user taps, waits and gets neither a popup nor an explanation. Tapping again while the first request is still running starts another one, and several rules popups can then open on top of each other.

A failed load should tell the user so in a dialog styled like the existing exit confirmation, with a way to try again or cancel. Taps made while a load is running should be ignored. The exit confirmation must keep its texts, colours, events and behaviour.

The weakness sits in showAnnounceRule. It calls fetchRules with the groupId and a ChatListCallback, and only the success side of that callback does anything. onError has an empty body, and its comment says plainly that failures are dropped with no popup and no message. To the user, a failed request therefore looks exactly like a tap that was never registered.

The second problem is in the same function. Nothing records that a fetch is already running, so every call to showAnnounceRule starts its own request. Each successful result then builds and shows its own popup, provided that the activity is neither finishing nor destroyed. The two problems feed each other, because a user who gets no reaction tends to tap again, and on a slow connection those extra taps turn into stacked popups.

A toast would be the smallest way to report the failure, but it only states the problem and leaves the user to find the row again. A dialog with a retry button fits the situation better. The screen already has the right form for it: showExitDialog fills a SpanHolder with a title, a coloured text and two actions, and shows it in a CommonCenterTipPopUp. Reusing that form keeps the two dialogs consistent and needs no new layout.

The obstacle is that showExitDialog builds everything inline. Each button is an anonymous SpanHolder.SpanAction that repeats the same colouring over the full label, and the popup set-up follows directly after it. Writing the failure dialog in the same manner would add two more of these objects and a second copy of the set-up. I prefer to pull three small helpers out of the exit dialog: one colours a whole text, one builds a button from a label and a click handler, and one shows a filled SpanHolder.

The exit dialog must come out of this unchanged. Its confirm button still records 2853, calls exitGroup through the safe call on presenter, sets result 1 and finishes, in that order. Its cancel button still only records 2852. Both labels keep the colour #FF979CA5 and the body keeps #FF5F6672, each from position 0 to the length of the text and with the same span flag 33. The popup is still shown before 2851 is recorded.

One detail of the button helper deserves care. Today getSpannable creates a fresh SpannableString on every call, and getClickListener creates a fresh listener. I keep both that way by calling the colouring helper inside getSpannable instead of building the text once outside the object. If the popup asks for the label more than once, it gets a new instance each time, as it does now.

For the repeated taps, a boolean field named rulesLoading is enough. showAnnounceRule returns at once when the field is true; otherwise it sets the field and starts the fetch. The field has to be set before fetchRules is called, not after it. If the service ever reported a result synchronously, setting the field afterwards would leave it true with no callback still to come, and the row would stop responding.

Both callbacks clear the field as their first statement, before they check whether the activity is still alive. In onError this order also matters for the retry. The dialog's retry button simply calls showAnnounceRule again, and that call would return immediately if the field were still true. Because it is false by the time the dialog appears, the retry goes through the same path as a first tap, including the protection against repeated taps.

I considered disabling the row's view during the fetch instead of keeping a field. That would stop touches, but it would not stop a programmatic performClick or the retry button, since neither depends on the enabled state of the row. A check at the top of showAnnounceRule covers every way into the function. Its cost is that the row ignores taps until the screen is reopened if the service never calls back, so fetchRules has to end in one of the two callbacks, which it probably does.

Take two quick taps followed by two successful results while the screen is open. Under the present lines rulesLoading does not exist, fetchRules runs twice and two popups are shown. Under the new lines the first tap sets rulesLoading to true, the second tap returns before fetchRules, and the single result sets the field back to false and shows one popup. A third tap after that starts a normal new fetch, so reopening the rules still loads them afresh.

Now take a single tap that ends in onError with code 500. Under the present lines the code and the message are ignored and the screen does not change. Under the new lines the field goes back to false and the failure dialog opens with a retry and a cancel button. I do not put msg into the dialog, because nothing here says that it is meant for users. A fixed text also matches how the exit dialog words its own content.

The failure can arrive after the user has left, just as a result can. onListLoaded already checks isDestroyed and isFinishing before it shows anything, and onError needs the same check, since opening a popup on a finished activity is an error in its own right. The success path shows its popup straight from the callback, so the callbacks probably run on the main thread. I rely on the same assumption for the failure dialog and for the unsynchronised field.

Two limits are deliberate. The failure dialog records no tracking events, because the numeric codes probably have a meaning on the receiving side and I should not invent new ones. It also relies on the popup closing itself after a button is tapped, which the comment on the cancel action already states for that button. Whether the primary button closes it too still has to be checked, because on the exit path finish() would hide the difference, whereas a retry leaves the screen open.

A test should pin down four things with a controllable rules service: two taps before a result cause one fetch, an error opens the failure dialog, the retry causes exactly one further fetch, and an error after finish() opens nothing. The exit dialog deserves a check that confirming still gives result 1. ContactActivity opens this screen through a plain Intent, and ChatListTest builds it from such an intent; neither is affected, because no extra and no public member changes.

@@ -50,6 +50,11 @@
     private var presenter: GroupSettingPresenter? = null
     private var groupName: String = ""
     private var groupIcon: String = ""
+    /**
+     * True from the start of a rules fetch until its result or failure arrives; taps in between are
+     * ignored.
+     */
+    private var rulesLoading: Boolean = false
     private lateinit var binding: ActivityGroupSettingBinding
 
     private fun bindClickListeners() {
@@ -135,54 +140,36 @@
      * cancel actions, then shows it in a CommonCenterTipPopUp and records 2851.
      */
     private fun showExitDialog() {
-        val exitAction = object : SpanHolder.SpanAction {
-            override fun getClickListener(): View.OnClickListener {
-                return View.OnClickListener { view ->
-                    trackEvent(2853)
-                    presenter?.exitGroup(groupId, gameId)
-                    setResult(1)
-                    finish()
-                }
-            }
-
-            override fun getSpannable(): SpannableString {
-                val spannable = SpannableString("\u786e\u5b9a\u9000\u51fa")
-                // The grey colour covers the whole label, from 0 to its length.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF979CA5")), 0, spannable.length, 33
-                )
-                return spannable
-            }
-        }
-
-        val cancelAction = object : SpanHolder.SpanAction {
-            override fun getClickListener(): View.OnClickListener {
-                // Cancel only records 2852; closing the dialog is left to the popup.
-                return View.OnClickListener { view ->
-                    trackEvent(2852)
-                }
-            }
-
-            override fun getSpannable(): SpannableString {
-                return SpannableString("\u53d6\u6d88").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF979CA5")), 0, length, 33
-                    )
-                }
-            }
+        val exitAction = createDialogAction("\u786e\u5b9a\u9000\u51fa") {
+            trackEvent(2853)
+            presenter?.exitGroup(groupId, gameId)
+            setResult(1)
+            finish()
+        }
+
+        // Cancel only records 2852; closing the dialog is left to the popup.
+        val cancelAction = createDialogAction("\u53d6\u6d88") {
+            trackEvent(2852)
         }
 
         val spanHolder = SpanHolder().apply {
             label = "\u786e\u8ba4\u9000\u51fa\u7fa4\u804a?"
-            text = SpannableString("\u9000\u51fa\u7fa4\u804a\u7fa4\u6d3b\u8dc3\u5ea6\u5c06\u6e05\u96f6, \u4f60\u5c06\u65e0\u6cd5\u5151\u6362\u5956\u52b1, \u540c\u65f6\u60a8\u8fd8\u65e0\u6cd5\u6536\u5230\u7fa4\u6d88\u606f, \u4e86\u89e3\u6700\u65b0\u6d3b\u52a8\u548c\u52a8\u6001\u3002").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5F6672")), 0, length, 33
-                )
-            }
+            text = colorWholeText(
+                "\u9000\u51fa\u7fa4\u804a\u7fa4\u6d3b\u8dc3\u5ea6\u5c06\u6e05\u96f6, \u4f60\u5c06\u65e0\u6cd5\u5151\u6362\u5956\u52b1, \u540c\u65f6\u60a8\u8fd8\u65e0\u6cd5\u6536\u5230\u7fa4\u6d88\u606f, \u4e86\u89e3\u6700\u65b0\u6d3b\u52a8\u548c\u52a8\u6001\u3002",
+                "#FF5F6672"
+            )
             primaryAction = exitAction
             secondaryAction = cancelAction
         }
 
+        showTipPopup(spanHolder)
+        trackEvent(2851)
+    }
+
+    /**
+     * Shows the given title, text and actions in a CommonCenterTipPopUp.
+     */
+    private fun showTipPopup(spanHolder: SpanHolder) {
         val popupBuilder = com.lxj.xpopup.XPopup.Builder(this)
         popupBuilder.popupAnimation(com.lxj.xpopup.enums.PopupAnimation.ScaleAlphaFromCenter)
         popupBuilder.d(true)
@@ -190,19 +177,59 @@
         val popupView: BasePopupView = CommonCenterTipPopUp(this@GroupSettingActivity, spanHolder)
         popupBuilder.a(popupView)
         popupView.N()
-        trackEvent(2851)
+    }
+
+    private fun createDialogAction(buttonText: String, onClick: () -> Unit): SpanHolder.SpanAction {
+        return object : SpanHolder.SpanAction {
+            override fun getClickListener(): View.OnClickListener {
+                return View.OnClickListener { onClick() }
+            }
+
+            override fun getSpannable(): SpannableString {
+                return colorWholeText(buttonText, "#FF979CA5")
+            }
+        }
+    }
+
+    private fun colorWholeText(content: String, color: String): SpannableString {
+        return SpannableString(content).apply {
+            // The colour covers the whole text, from 0 to its length.
+            setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, length, 33)
+        }
+    }
+
+    /**
+     * Tells the user that the rules could not be loaded and offers to fetch them again.
+     */
+    private fun showRulesFailedDialog() {
+        val spanHolder = SpanHolder().apply {
+            label = "\u52a0\u8f7d\u5931\u8d25"
+            text = colorWholeText(
+                "\u7fa4\u516c\u544a\u548c\u89c4\u5219\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002",
+                "#FF5F6672"
+            )
+            primaryAction = createDialogAction("\u91cd\u8bd5") { showAnnounceRule() }
+            secondaryAction = createDialogAction("\u53d6\u6d88") {}
+        }
+        showTipPopup(spanHolder)
     }
 
     /**
      * Fetches the group's rules asynchronously; on success the items are wrapped in a
      * ChatListState of type 222 and placed in a SessionInfo whose timestamp and lastMessageTime
-     * fields carry groupId and gameId, then shown in an AnnounceAndRulePopup.
+     * fields carry groupId and gameId, then shown in an AnnounceAndRulePopup. A failure opens a
+     * dialog that offers a retry, and a call made while a fetch is running does nothing.
      */
     private fun showAnnounceRule() {
-
+        if (rulesLoading) {
+            return
+        }
+        // Set before the call, so that even an immediate callback leaves it false.
+        rulesLoading = true
         ChatService().fetchRules(
             groupId, object : ChatListCallback {
                 override fun onListLoaded(chatItems: ArrayList<ChatItem>) {
+                    rulesLoading = false
                     // The result can arrive after the user has left, so no popup is shown once the
                     // activity is finishing or destroyed.
                     if (!isDestroyed && !isFinishing) {
@@ -224,8 +251,13 @@
                     }
                 }
 
-                // Failures are dropped, with no popup and no message.
-                override fun onError(code: Int, msg: String) {}
+                // A failure can also arrive after the user has left, so the same check applies.
+                override fun onError(code: Int, msg: String) {
+                    rulesLoading = false
+                    if (!isDestroyed && !isFinishing) {
+                        showRulesFailedDialog()
+                    }
+                }
             })
     }
 
